The team editor's chip and member tables are awkward to drive from the keyboard. The remove buttons only notice selections made by clicking a row, so selecting rows with the arrow keys leaves the remove button disabled. Neither table reacts to the Delete or Insert keys. After a removal the selection is cleared, so deleting several entries one after another means clicking again each time. The remove buttons should follow every selection change, Delete and Insert on a focused table should act like the remove and add buttons, and after a removal the neighbouring row should be selected.

Today each table gets a MouseAdapter whose mouseClicked calls _onSelectPuceTable or _onSelectEquipierTable, and those two methods enable the matching remove button when getSelectedRowCount is above zero. The doc comment above them already says that keyboard selection does not reach them. In practice, if the user tabs into the chip table and presses the down arrow, a row is highlighted but the remove button stays disabled until a mouse click happens. The add and remove handlers work around this by calling the _onSelect methods by hand after they touch the selection. That covers their own cases but not the user's.

The cause is that a mouse click is the wrong signal to listen to. What the buttons care about is the selection itself, and the selection model reports every change: mouse, keyboard, Ctrl+A and programmatic calls alike. So I want a ListSelectionListener on each table's selection model in place of the mouse listener. JTable.setModel does not replace the selection model. It only clears it. That matters here because the editor rebuilds the model after every add or remove. A listener registered once in _createPuceTable therefore keeps working across all those rebuilds. The clearing done by setModel also fires the listener, so the button turns off at the moment the rows vanish, without extra code.

With both mouse listeners gone, MouseAdapter and MouseEvent are no longer used, so those imports go. The explicit _onSelectPuceTable and _onSelectEquipierTable calls in the add and remove handlers become redundant. They are also harmless, since they just recompute the same enabled state. I keep them rather than touch more of the handlers than needed. The doc comment on the _onSelect methods becomes false and has to say that a selection listener drives them now.

The second gap is keys. A chip list is usually corrected by deleting and retyping, and reaching for the small icon button each time is slow. I bind Delete to the remove action and Insert to the add action on each table. To avoid duplicating the handler logic, the bound action calls doClick on the existing button. Every path then goes through the same code the button runs, including updateButtonState. This needs the add buttons to be reachable. They are locals today, so I keep them in two new fields, _addPuceButton and _addEquipierButton, assigned right after their tooltips are set.

The binding condition needs care. I use WHEN_FOCUSED on the table's input map. When the table is focused and not editing, Delete removes the selected rows. Both tables set terminateEditOnFocusLost, which suggests some cells are editable. JTable by default keeps focus on itself when a typed key starts an edit and forwards keys to the editor. So "focused" alone does not mean "not editing". The action therefore overrides isEnabled to return false while table.isEditing() is true, and also while the target button is disabled. Swing's key dispatch treats a disabled action as unconsumed. JTable then goes on to forward the key to the cell editor, so Delete inside a cell still deletes a character. When the editor component itself holds focus, the table's WHEN_FOCUSED map is not consulted at all.

Checking the button's enabled state inside the action keeps the rules in one place. Delete does nothing when the remove button would be disabled, which is exactly when nothing is selected. I do not bind Backspace. On an editable cell, the typed half of that key would probably start an edit on the newly selected row, which is worse than no shortcut.

The bindings are installed in _createPuceTable and _createEquipierTable, and the buttons they reference have to exist by then. In _createPucePanel the button panel is added before the scroll pane, and _createEquipierPanel follows the same order. So the fields are set when the tables are built. I state that dependency in a comment beside the call, because reordering the panel construction would otherwise pass null buttons.

The third gap is what happens after a removal. The handler rebuilds the model, which clears the selection, and the user is left with nothing selected and a disabled remove button. For keyboard use that breaks the flow: Delete, then nothing more happens on the next Delete. I want the row that slides into the place of the first removed row to become selected. If that index is now past the end, the last row is selected instead. An empty table keeps no selection. I put this in one static helper used by both handlers. It also scrolls the row into view and requests focus on the table, so a removal done by clicking the button leaves the table ready for the next Delete, just as the add callbacks already focus the table after adding.

The index to remember is the smallest selected row. getSelectedRows returns indices in ascending order, so that is selectedRows[0], captured before the loop removes anything. If the array is empty I pass -1, and the helper then does nothing. That case should no longer occur now that the button tracks the selection, but doClick and a stale state should not throw.

A worked case: the chip table holds A, B, C and D, with rows 1 and 2 (B and C) selected. Today, pressing Delete removes nothing because no binding exists. Clicking the remove button removes B and C, rebuilds the model with A and D, and leaves no selection, with remove disabled. With the new lines, the same click, or Delete, removes B and C, and firstRemovedRow is 1. The row count is 2, so min(1, 1) selects row 1, which is D. The selection listener then enables the remove button, and the table gets focus. Pressing Delete again removes D and selects min(1, 0) = row 0, A. A last Delete empties the table, the helper returns early, and the listener has already disabled the button.

A second case concerns keyboard selection alone. With the equipier table holding two members and nothing selected, the user tabs into the table and presses the down arrow. Today the row is highlighted, but the remove button stays disabled because no click happened. With the selection listener, the button enables at once and Delete removes that member.

Nothing visible to callers changes. The constructor signature, updateButtonState and the presenter calls on validation stay as they are. The descending removal loops and their comments are untouched. The add handlers keep their own selection logic. Insert on a table simply clicks the add button, which opens the same PuceEditor or EquipierEditor dialog.

A test should pin down four things. Selecting a row through the selection model, without any mouse event, enables the matching remove button. Delete on a focused, non-editing table removes the selected rows and selects the row at the first removed index, clamped to the last row. Delete while a cell is being edited leaves the rows alone. Removing the only row leaves the table empty with the remove button disabled.

@@ -40,22 +40,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -90,6 +96,8 @@
   private JTextField _dossardTextField;
   private JTextField _phoneTextField;
   private JComboBox<Categorie> _categorieComboBox;
+  private JButton _addPuceButton;
+  private JButton _addEquipierButton;
   private JButton _removePuceButton;
   private JButton _removeEquipierButton;
   private JCheckBox _licensedCheckBox;
@@ -233,8 +241,56 @@
   }
 
   /**
-   * Remove buttons track selection only through mouse clicks on the table and the add and remove
-   * handlers. Selecting rows with the keyboard does not call these methods.
+   * After a removal, selects the row now at the first removed index, or the last row when that
+   * index is past the end, scrolls it into view and focuses the table, so Delete can be pressed
+   * again. An empty table, or a negative index, leaves the selection empty.
+   */
+  private static void _selectRowAfterRemoval(final JTable table, final int firstRemovedRow) {
+    final int rowCount = table.getRowCount();
+    if (rowCount == 0 || firstRemovedRow < 0) {
+      return;
+    }
+    final int row = Math.min(firstRemovedRow, rowCount - 1);
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    table.requestFocusInWindow();
+  }
+
+  /**
+   * Binds Insert to the add button and Delete to the remove button while the table itself has the
+   * focus. Both go through doClick, so they run exactly the button handlers.
+   */
+  private static void _bindTableKeys(final JTable table, final JButton addButton,
+      final JButton removeButton) {
+    final InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap actionMap = table.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "equipeEditor.add");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "equipeEditor.remove");
+    actionMap.put("equipeEditor.add", _createClickAction(table, addButton));
+    actionMap.put("equipeEditor.remove", _createClickAction(table, removeButton));
+  }
+
+  /**
+   * The action is disabled while a cell is being edited or while the button is disabled. A
+   * disabled action does not consume the key, so the table still forwards it to the cell editor.
+   */
+  private static Action _createClickAction(final JTable table, final JButton button) {
+    return new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return button.isEnabled() && !table.isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    };
+  }
+
+  /**
+   * Called by each table's selection listener, so the remove buttons follow every selection
+   * change, whether made with the mouse, the keyboard or by the add and remove handlers.
    */
   private void _onSelectPuceTable() {
     _removePuceButton.setEnabled(_puceTable.getSelectedRowCount() > 0);
@@ -488,6 +544,8 @@
     // The PuceEditor callback receives a comma-separated string of chip ids.
     final JButton button = new GIconButton("add-24.png");
     button.setToolTipText(L10n.getString("equipe_editor.add_puce.button"));
+    // Kept so the Insert key on the chip table can click it.
+    _addPuceButton = button;
     button.addActionListener(
         event -> {
           final PuceEditor puceEditor =
@@ -531,6 +589,9 @@
     _removePuceButton.addActionListener(
         event -> {
           final int[] selectedRows = _puceTable.getSelectedRows();
+          // getSelectedRows is ascending, so the first entry is the lowest selected row. It is
+          // remembered so the selection can move to the row that takes its place.
+          final int firstRemovedRow = selectedRows.length > 0 ? selectedRows[0] : -1;
           // Rows are removed from the highest selected index down. If the model reads the vector
           // live, each removal shifts only later rows, so the indices still to visit stay valid.
           // For example, with rows {1, 3} selected, row 3 is removed first and row 1 still points
@@ -542,6 +603,7 @@
             _puceVector.removePuce(puceId);
           }
           _puceTable.setModel(_createPuceTableModel());
+          _selectRowAfterRemoval(_puceTable, firstRemovedRow);
 
           updateButtonState();
           _onSelectPuceTable();
@@ -552,6 +614,8 @@
   private JButton _createAddEquipierButton() {
     final JButton button = new GIconButton("add-24.png");
     button.setToolTipText(L10n.getString("equipe_editor.add_equipier.button"));
+    // Kept so the Insert key on the equipier table can click it.
+    _addEquipierButton = button;
     button.addActionListener(
         event -> {
           // A blank Equipier is filled in by EquipierEditor. The callback then appends the edited
@@ -585,6 +649,7 @@
     _removeEquipierButton.addActionListener(
         event -> {
           final int[] selectedRows = _equipierTable.getSelectedRows();
+          final int firstRemovedRow = selectedRows.length > 0 ? selectedRows[0] : -1;
           // Same descending walk as the puce removal. Each member is identified by the String
           // values in columns 0 and 1, which is why the equipier table also forbids column
           // reordering.
@@ -595,6 +660,7 @@
                 (String) _equipierTable.getValueAt(selectedRow, 1));
           }
           _equipierTable.setModel(_createEquipierTableModel());
+          _selectRowAfterRemoval(_equipierTable, firstRemovedRow);
 
           updateButtonState();
           _onSelectEquipierTable();
@@ -646,13 +712,11 @@
     // Ends an in-progress cell edit when the table loses focus, so clicking a button outside the
     // table does not leave a cell editor open.
     _puceTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-    _puceTable.addMouseListener(
-        new MouseAdapter() {
-          @Override
-          public void mouseClicked(MouseEvent event) {
-            _onSelectPuceTable();
-          }
-        });
+    // setModel clears the selection but keeps the selection model, so this listener survives every
+    // rebuild. It runs for mouse, keyboard and programmatic selection changes alike.
+    _puceTable.getSelectionModel().addListSelectionListener(event -> _onSelectPuceTable());
+    // The add and remove buttons are created by the button panel before this scroll pane.
+    _bindTableKeys(_puceTable, _addPuceButton, _removePuceButton);
     return _puceTable;
   }
 
@@ -660,13 +724,9 @@
     _equipierTable = new JTable();
     _equipierTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _equipierTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-    _equipierTable.addMouseListener(
-        new MouseAdapter() {
-          @Override
-          public void mouseClicked(MouseEvent event) {
-            _onSelectEquipierTable();
-          }
-        });
+    _equipierTable.getSelectionModel()
+        .addListSelectionListener(event -> _onSelectEquipierTable());
+    _bindTableKeys(_equipierTable, _addEquipierButton, _removeEquipierButton);
     _equipierTable.getTableHeader().setReorderingAllowed(false);
     return _equipierTable;
   }
